In the primary palette sample, a swatch whose entry has no paint, an unspecified color, or both a color and a brush gives no hint that something is wrong. It just looks empty, or the brush covers the color. Such entries should leave a warning in the log naming the swatch and the reason, without repeating on every recomposition. The untitled spacer entry must stay silent, and the palette must look the same.

The swatch content builds its background in two optional steps. A null `primaryColor.color` or `primaryColor.brush` falls through to `?: this`, so the modifier comes back unchanged. When both are set, the brush is applied last and paints on top of the color. That is reasonable rendering, but it hides mistakes in the palette data: a forgotten color and a deliberate gap produce the same bare `Box`, and an entry with two paints shows only the brush wherever that brush is opaque. `Color.Unspecified` is subtler, because it is not null and does reach `background`, which then draws nothing for it.

I want a diagnostic, not a stricter model. Throwing or requiring a paint would break a legitimate entry, since the palette contains `ColorPrimary("", color = null)` as what is evidently a spacer. So a missing paint is reported only when the title is not blank. The other two cases are reported whatever the title is, because somebody chose a paint there and it does not show as declared. A translucent brush over a solid color could be intentional, and for that the warning is only a line in the log.

The decision goes into `swatchProblem()`, which returns a reason or null and touches neither Compose nor the log. The content lambda only has to log the result. A bare `Log.w` in the composable body would run again on each recomposition, so I put it in a `LaunchedEffect` keyed on `primaryColor`. It runs when the swatch enters the composition and again only if the entry changes. Leaving the screen and coming back logs the warning once more, which is acceptable for a sample screen. The effect emits no layout, and the `Box` still receives the same `backgroundModifier`.

Take `ColorPrimary("C500", color = null)`. Today it gives a `Box` without a background and nothing else. With the change it gives the same `Box` plus the warning `Swatch "C500": neither color nor brush is set, the swatch has no background`. The spacer with the title `""` gets null from `swatchProblem()` and logs nothing, before and after. The entry `ColorPrimary("C900", color = c900)` also stays silent, provided `c900` is a specified color. If it were `Color.Unspecified`, the log would say so, whereas today the swatch would simply be blank.

A test should call `swatchProblem()` directly, which is why it is internal and not private. It should pin down null for a plain color, for a plain brush and for the untitled spacer, and a reason for each of the three faulty combinations. An unspecified color together with a brush falls under the first branch, so it is reported as having both paints set. That case is worth fixing in a test as well, because the unspecified-color branch applies only when the brush is null.

@@ -6,6 +6,8 @@
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation.palette
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import kr.solvavik.abouthere.common.yds.model.ComponentInfo
@@ -61,8 +63,33 @@
                         // already set.
                         primaryColor.brush?.let { background(it) } ?: this
                     }
+                // Keyed on the entry, so recomposition does not repeat the warning
+                LaunchedEffect(primaryColor) {
+                    primaryColor.swatchProblem()?.let { problem ->
+                        Log.w(TAG, "Swatch \"${primaryColor.title}\": $problem")
+                    }
+                }
                 Box(modifier = backgroundModifier)
             }
         )
     }
 }
+
+private const val TAG = "ColorPrimary"
+
+/**
+ * Returns why the swatch of this entry does not show what the entry declares, or null when there
+ * is nothing to report. An entry with a blank title and no paint is a spacer and is not reported.
+ */
+internal fun ColorPrimary.swatchProblem(): String? = when {
+    color != null && brush != null ->
+        "both color and brush are set, the brush is painted over the color"
+
+    color == null && brush == null && title.isNotBlank() ->
+        "neither color nor brush is set, the swatch has no background"
+
+    brush == null && color == Color.Unspecified ->
+        "color is Color.Unspecified, the swatch has no background"
+
+    else -> null
+}
